Storing a promotion policy only checks that the server and credentials named by its transfer target exist, not that they are the right kind of object. An endpoint that points at something other than a repository server is linked without complaint. Credentials of the wrong kind fail late with a bare cast error, after the previous links are deleted.

The store should refuse either mistake before it touches existing links, with a message giving the resource id and the kind expected. Wrongly typed credentials should be refused for every endpoint, just as unknown ones are. Valid policies and not-found errors stay as they are.

When a policy is stored, its transfer target can name two other objects: a server, through an endpoint that starts with spsscr, and a credentials object, through a second URI. For each, the code turns the URI into an identification specifier, casts the identifier to ResourceID, asks the modeled object manager for the object and throws ResourceNotFoundException if nothing comes back. Existence is the only question it asks. The result is held as a plain ModelElement, so nothing at that point knows whether the object can play the part the policy gives it.

For the server, the gap is silent. The found element goes straight to addSupplier on the new UsesServer link, and that call works with a ModelElement. An author who pastes the URI of some other resource into the endpoint therefore probably gets a successful store and a link whose supplier is not a server. The mistake would then surface only when something later follows the link and expects a RepositoryServer, far from the person who made it.

For credentials, the mistake is caught, but badly. The cast to Credentials sits on the setCredential call, and the comment beside it admits that another element type fails there after the old links are already deleted. That defeats the care taken above, where both lookups are deliberately placed ahead of the delete so that a failure leaves the previous links intact. Whether a surrounding transaction restores them is something I would still have to check, but I don't want correctness to lean on it.

The right moment for the check is the lookup itself. Both lookups already run before the dependencies are removed, and the specifier and the id are at hand there for a useful message. Checking the type just before the UsesServer link is created would be a smaller change, but it would come too late for the old links. A check on the server alone would leave the credentials cast as the odd one out.

The two lookup blocks are the same code with different variable names, and a type check in each would make that repetition worse. I prefer one private method, findTransferTargetObject, that takes the manager, the URI text and the expected type, and returns an element that is known to exist and to be of that type. The server branch asks for RepositoryServer.class and the credentials branch for Credentials.class. Both then follow the same rule by construction.

I keep the return type as ModelElement and the parameter as Class<?>, not a generic signature that hands back the exact type. A generic version would remove the cast on setCredential, but it would gain nothing at run time and would tie the signature to how those model types relate to ModelElement. The cast can stay, since the lookup now guarantees it, and its comment has to change because the failure it warns about can no longer happen there. For a non-null object, the isInstance test accepts exactly what that cast accepts, so a subtype of Credentials still passes.

The order inside the method matters. The null test comes first and throws the same ResourceNotFoundException, with the same message key and the same identifier value as today. Only an object that was found but does not match reaches the new RepositoryException. I considered reusing the not-found message for the mismatch as well, but telling someone that a resource can't be found when they can open it sends them in the wrong direction. The new text is plain English, because a localized key would need an entry in a message bundle, and that belongs in a separate step.

Take an endpoint that starts with spsscr and resolves to the id a1b2, where a1b2 is in fact a Credentials object. Under the present lines findObject returns it, the null test passes, and it becomes the supplier of the UsesServer link. Under the new lines the lookup stops with "Resource a1b2 is not a RepositoryServer object." and the code that clears the old dependencies is never reached. If a1b2 does not exist at all, both versions raise the not-found error.

Now take a valid server and a credentials URI that resolves to c3d4, which is a RepositoryServer. Today the lookup succeeds, the old links go, and setCredential fails with a ClassCastException whose message speaks of Java classes. With the new check the store ends earlier with "Resource c3d4 is not a Credentials object." Since every failure here is rethrown with only its message text, that sentence is all the caller receives, which is why it carries both the id and the expected kind.

One case becomes stricter. Credentials are looked up even when the endpoint is not a repository one, and the existing comment says an unknown URI fails the store although no link will use it. A URI for the wrong kind of object slips through in that situation today, because the cast is only reached when a link is built. I let the new check apply there too. A reference that can never serve as credentials is no better than one that leads nowhere, and skipping the check would make the outcome depend on the endpoint scheme.

Some things I leave alone on purpose. The cast to ResourceID remains, so a URI that resolves to another kind of identifier still fails with a ClassCastException as it does now. Absent credentials still skip the lookup and leave the element null, so the link gets a null credential. Links stored earlier with an unsuitable supplier are not repaired; they are only replaced when the policy is stored again.

Tests should pin down both mismatches, checking the message text and, more importantly, that the links from an earlier successful store are still present afterwards. Another should cover wrongly typed credentials combined with an endpoint outside the spsscr scheme. The remaining ones guard what must not move: a valid server with and without credentials still produces one UsesServer link, and an unknown id for either reference still gives the not-found message. A mock manager that returns chosen objects from findObject should be enough for most of this.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * Carry out any type-specific adaptation necessary for the storage of the object.
+     * Carry out any type-specific adaptation necessary for the storage of the object. The server
+     * and credentials named by the transfer target must exist and be of the right type, otherwise
+     * the store fails before the existing dependencies are touched.
      *
      * @param inIdentificationSpecifier The object's id specifier.
      * @param inModeledObjectManager The modeled object managed we'll use.
@@ -91,8 +93,8 @@
         inIdentificationSpecifier, ModeledObjectManager inModeledObjectManager, 
         ModelElement inModelElement, InputStream inInputStream) throws 
         RepositoryException {
-        // Every failure below, including the version check and missing server or credentials, is
-        // rethrown as a RepositoryException carrying only the message text.
+        // Every failure below, including the version check and missing or wrongly typed server or
+        // credentials, is rethrown as a RepositoryException carrying only the message text.
         try {
             // Create a stream reader for the incoming data.
             BufferedReader input = new BufferedReader(new InputStreamReader(
@@ -124,22 +126,10 @@
             // with no dependency link.
             if(endpoint != null && endpoint.startsWith("spsscr")) {
                 needsUsesServer = true;
-                // Look up the RepositoryServer object named by the endpoint.
-                IdentificationSpecifier targetServerIdentificationSpecifier = SPSSCRURIHelper.getIdentificationSpecifier(new URI(endpoint));
-                // The cast assumes the URI resolves to a ResourceID specifier. Any other kind
-                // fails with a ClassCastException, which is reported as a RepositoryException.
-                ResourceID targetServerResourceID = (ResourceID)targetServerIdentificationSpecifier.getIdentifier();
-                Identifier targetServerIdentifier = Identifier.getIdentifier(targetServerResourceID.getValue());
-                targetServerModelElement = (ModelElement)inModeledObjectManager.findObject(targetServerIdentifier);
-    
-                // The lookup runs before the old dependencies are deleted, so an unknown server
-                // aborts the store without removing the previous link.
-                if(targetServerModelElement == null) {
-                    // Bomb
-                    throw new ResourceNotFoundException(targetServerIdentificationSpecifier, 
-                        getLocalizedMessage("$$repository/e_cant_find_resource", 
-                            new Object[] {targetServerIdentificationSpecifier.getIdentifier().getValue()}));
-                }
+                // The lookup runs before the old dependencies are deleted, so an unknown server, or
+                // an object that isn't a server, aborts the store without removing the previous link.
+                targetServerModelElement = findTransferTargetObject(inModeledObjectManager, endpoint, 
+                    RepositoryServer.class);
             }
             // Credentials are optional. When absent, the new UsesServer gets a null credential.
             ModelElement targetCredentialsModelElement = null;
@@ -147,20 +137,10 @@
             // Credentials are resolved even when the endpoint is not spsscr, so an unknown
             // credentials URI fails the store even though no link will use it.
             if(credentials != null) {
-                // Look up the Credentials object named by the credentials URI.
-                IdentificationSpecifier targetCredentialsIdentificationSpecifier = SPSSCRURIHelper.getIdentificationSpecifier(new URI(credentials));
-                ResourceID targetCredentialsResourceID = (ResourceID)targetCredentialsIdentificationSpecifier.getIdentifier();
-                Identifier targetCredentialsIdentifier = Identifier.getIdentifier(targetCredentialsResourceID.getValue());
-                targetCredentialsModelElement = (ModelElement)inModeledObjectManager.findObject(targetCredentialsIdentifier);
-    
-                // As with the server, this check comes before the delete so that a failed lookup
-                // leaves the existing links intact.
-                if(targetCredentialsModelElement == null) {
-                    // Bomb
-                    throw new ResourceNotFoundException(targetCredentialsIdentificationSpecifier, 
-                        getLocalizedMessage("$$repository/e_cant_find_resource", 
-                            new Object[] {targetCredentialsIdentificationSpecifier.getIdentifier().getValue()}));
-                }
+                // As with the server, this lookup comes before the delete so that a missing or
+                // wrongly typed object leaves the existing links intact.
+                targetCredentialsModelElement = findTransferTargetObject(inModeledObjectManager, credentials, 
+                    Credentials.class);
             }
 
             // Let's get rid of the object to dependency (UsesServer) object(s) that may be there from previous store.
@@ -173,8 +153,8 @@
                 UsesServer usesServer = (UsesServer)inModeledObjectManager.createObject(UsesServer.class);
                 usesServer.addClient(inModelElement);
                 usesServer.addSupplier(targetServerModelElement);
-                // The cast assumes the credentials URI names a Credentials object. Any other
-                // element type fails here, after the old links are already deleted.
+                // The lookup above only lets Credentials objects through, so the cast is safe. It
+                // is still null when the target names no credentials.
                 usesServer.setCredential((Credentials)targetCredentialsModelElement);
             }
 
@@ -191,6 +171,39 @@
             // Oops.
             throw new RepositoryException((IdentificationSpecifier)null, inThrowable.getMessage());
         }
+    }
+
+    /**
+     * Find an object named by the transfer target and make sure it is of the type the policy needs.
+     *
+     * @param inModeledObjectManager The modeled object manager we'll use.
+     * @param inURI The URI naming the object.
+     * @param inExpectedType The type the object must have.
+     * @return The object, never null.
+     * @throws Exception if the URI can't be resolved or the object is missing or of another type.
+     */
+    private ModelElement findTransferTargetObject(ModeledObjectManager inModeledObjectManager, String inURI, 
+        Class<?> inExpectedType) throws Exception {
+        IdentificationSpecifier identificationSpecifier = SPSSCRURIHelper.getIdentificationSpecifier(new URI(inURI));
+        // The cast assumes the URI resolves to a ResourceID specifier. Any other kind fails with a
+        // ClassCastException, which the store reports as a RepositoryException.
+        ResourceID resourceID = (ResourceID)identificationSpecifier.getIdentifier();
+        Object targetObject = inModeledObjectManager.findObject(Identifier.getIdentifier(resourceID.getValue()));
+
+        if(targetObject == null) {
+            // Bomb
+            throw new ResourceNotFoundException(identificationSpecifier, 
+                getLocalizedMessage("$$repository/e_cant_find_resource", 
+                    new Object[] {resourceID.getValue()}));
+        }
+
+        // The object exists, but the policy can't use it unless it is of the expected type.
+        if(!inExpectedType.isInstance(targetObject)) {
+            throw new RepositoryException(identificationSpecifier, "Resource " + resourceID.getValue() + 
+                " is not a " + inExpectedType.getSimpleName() + " object.");
+        }
+
+        return (ModelElement)targetObject;
     }
 
     /**
